The checkout list shows basket prices that depend on the phone's language settings and round the wrong way. On a device set to a language that uses a decimal comma, 5 yuan shows as "5,0 元", and some languages swap in non-Latin digits, which does not match the rest of this yuan price list. Rounding is also off for shoppers. A price of 0.125 shows as 0.12, and 2.675 shows as 2.67, where anyone reading a price list expects 0.13 and 2.68. Prices should look the same on every device and round half up, from the amount as it is written.

Every basket row, and the 合计 total row, formats its price through one shared static DecimalFormat built from the pattern "##0.0#". The one-argument DecimalFormat constructor takes its symbols from the default format locale. So the decimal separator, the digits and the minus sign all follow whatever language the device is set to. The unit text " 元" is fixed, and the comment promises output like 5.0 and 3.46, so the format is plainly meant to be fixed too. On a German or French device the same 5 comes out as "5,0", and in locales with their own digit set the digits change as well. The pattern has no grouping separator, so grouping is not a concern, but the separator and the digits are.

The second weakness is rounding. DecimalFormat defaults to HALF_EVEN, and it rounds the exact binary value of the double it is given. Two things follow. A price that is an exact tie in binary, such as 0.125, rounds to the even neighbour and shows as 0.12. A price such as 2.675, whose nearest double sits a hair below 2.675, shows as 2.67 under any rounding mode, even though the number the shop entered is 2.675. Both results look wrong next to a price list, where a half always rounds up.

For the locale part, I give the format an explicit set of symbols from Locale.ROOT. That means a dot separator, ASCII digits and a plain minus, on every device. I keep the pattern string exactly as it is. One or two decimals stay the rule, so 5 still reads 5.0 and 3.456 still reads 3.46. The field cannot be set up in one expression any more once it also needs a rounding mode. So it is built by a small static factory that sets the symbols and RoundingMode.HALF_UP and then returns the format. The field keeps its name and stays static and final. Static initialisation calls the factory before any holder exists, so the order of declarations does not matter.

Switching to HALF_UP alone would fix 0.125 but not 2.675, because the binary value of 2.675 is below the tie. To round the amount as written, the price goes through its decimal text first. I take String.valueOf(product.price), build a BigDecimal from that string and format the BigDecimal. DecimalFormat accepts a BigDecimal through format(Object) and rounds it exactly. I use String.valueOf rather than BigDecimal.valueOf(double) on purpose. The price field is probably a double, but if it is a float, widening it to double first would bring the binary error back (2.675f becomes 2.67499995…). String.valueOf prints the shortest form for either type, and it also works for integral types. Large values that print in exponent form, such as "1.0E7", still parse, because BigDecimal accepts exponent notation.

The one case where the string path can fail is a price that is NaN or infinite. new BigDecimal("NaN") throws NumberFormatException, where the current code would quietly print DecimalFormat's NaN symbol. Real prices are probably always finite. Even so, a single bad product must not crash the checkout list. The helper therefore catches NumberFormatException and shows the raw text instead. That keeps the row readable and changes nothing for normal prices.

Two examples. For a price of 0.125 on a German device, the present code gives "0,12 元": the comma comes from the locale and the 2 from HALF_EVEN on an exact tie. The new code gives "0.13 元". For a price of 2.675 on a Chinese device, the present code gives "2.67 元", and the new code gives "2.68 元". Plain values do not change: 5 stays "5.0 元" and 3.456 stays "3.46 元" on any device.

The rest of Bind stays as it is. That covers the name and unit text, the test for the 合计 row, the red price colour and its reset, and the count controls. The click forwarding and the constructor signature the adapter relies on are untouched too. The adapter still builds the holder with a view and a listener, and still calls Bind the same way. The helpers are private and static, so nothing outside the class sees a new name. The comment above the price line is still true, and I extend it to say why the price goes through its text.

Only the imports change beyond that: BigDecimal and RoundingMode from java.math, DecimalFormatSymbols next to DecimalFormat, and Locale. All of these are standard library and available at Android's minimum API levels.

A test should pin down the output of the price helper for 5, 3.456, 0.125 and 2.675: "5.0", "3.46", "0.13" and "2.68". It should also run with the default locale set to Locale.GERMANY and to an Arabic locale, and assert that the output still uses a dot and ASCII digits. One more case should check that Double.NaN comes back as its plain text instead of throwing.

@@ -19,7 +19,11 @@
 import io.almezo.models.ShopBasket;
 import io.almezo.order.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MarketShopSubmitOrderProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ItemClickListener mItemClickListener;
@@ -30,7 +34,16 @@
     private TextView mEditText;
     private View mNums;
     private final ColorStateList mDefaultPriceColor;
-    private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+    private static final DecimalFormat priceFormat = createPriceFormat();
+
+    // Prices are always written with a dot and western digits, whatever the device language,
+    // and halves round up as shoppers expect from a price list.
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("##0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public MarketShopSubmitOrderProductViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         mItemClickListener = listener;
@@ -54,6 +67,17 @@
             mItemClickListener.onItemClick(v,getAdapterPosition());
     }
 
+    // Formats the price from its decimal text rather than from its binary value, so that a price
+    // entered as 2.675 rounds to 2.68 and not to 2.67.
+    private static String formatPrice(String plain) {
+        try {
+            return priceFormat.format(new BigDecimal(plain));
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form; they are shown as their raw text.
+            return plain;
+        }
+    }
+
     public void Bind(Product product, Context context) {
         if(product!=null) {
             if(TextUtils.isEmpty(product.unit)) {
@@ -62,7 +86,9 @@
                 ProductName.setText(product.name+"/"+product.unit);
             }
             // The ##0.0# pattern gives one or two decimals, so 5 shows as 5.0 and 3.456 as 3.46.
-            ProductPrice.setText(priceFormat.format(product.price)+" 元");
+            // The price goes through its decimal text so that halves such as 0.125 and 2.675 round
+            // up to 0.13 and 2.68.
+            ProductPrice.setText(formatPrice(String.valueOf(product.price))+" 元");
             // The row named 合计 is the total row, shown with a red price and its count controls
             // hidden. Every other row resets the colour and visibility, because holders are reused
             // across rows.
